Both copy actions on the event type action sheet, the regular link and the single-use link, always confirm with the same modal success dialog. A screen that hosts the sheet can neither replace that dialog with its own message, such as a snackbar, nor learn that a link has been copied. Let a host optionally take over the confirmation for these two actions and be told whether the copied link is single-use. When it does, the built-in dialog must not appear as well. Hosts that do not opt in keep today's dialogs, and copying, tracking and dismissal stay unchanged.

The sheet has two places that put a link on the clipboard. The `onCopyLink` lambda copies `eventType?.schedulingUrl` directly on tap, and the `collectLatest` block copies a single-use link once `singleUseLinkFlow` emits a non-empty value. Both then build a `SuccessDialog` from the Android context and call `show()`. Nothing in the parameter list influences that step, so every host gets a separate modal window after a copy, even if it would rather use a lighter message of its own.

The host also has no way to work around this. The only thing it hears after a copy is `showBottomSheet`, and that same callback serves `onDismissRequest`. A host that shows a message whenever `showBottomSheet` runs would therefore also show it when the user merely swipes the sheet away, and the built-in dialog would still appear on top. The missing piece is a signal that means precisely that a link has been copied, together with the right to replace the dialog.

I want this to be an optional callback named `onLinkCopied`, null by default, that takes one Boolean, `isSingleUse`. A null value means that the sheet confirms by itself, and a non-null value means that the host does. The parameter goes last, after `viewModel`, so calls that pass arguments by position keep their meaning, and calls that omit it need no change. The Boolean is there because the two dialogs have different titles today, and a host should be able to make the same distinction.

An alternative is a plain flag that switches the dialog off. That is weaker, because the host could then suppress the dialog but still would not know when to show its own message, least of all for the single-use link, which is copied some time after the tap. Another alternative is to let the caller pass its own title and drawable, but that still forces a `SuccessDialog` on it. A callback covers both the suppression and the timing with a single parameter.

The two copy blocks differ only in the text they copy and the string resource they use for the title. Adding the same branch to each would leave two copies of the rule that exactly one confirmation is given. I prefer to move the clipboard call and the confirmation into one private function, `copyLinkAndConfirm`, which picks the title from `isSingleUse`. It is an ordinary function rather than a composable one, because one caller is a coroutine and the other is a click handler, and neither may call composable code.

The single-use path needs some care. Its collector runs in `LaunchedEffect(Unit)`, which starts once and keeps whatever it captured at that moment. If the host recomposes with a different lambda, or switches from null to a real callback, the collector would go on using the first value. Reading the callback through `rememberUpdatedState` solves this without restarting the effect. Using the callback as the effect's key would also give a fresh value, but it would cancel and restart the collection whenever the host passes a new lambda instance, and a link might then be handled twice or missed, depending on how the flow replays. The `onCopyLink` lambda is created in the composable body, so it can use the parameter directly.

I also want to avoid extra recompositions, because `viewModel.clear()` sits in the composable body and runs on each of them. The state behind `rememberUpdatedState` is read only inside the coroutine, not during composition, so updating it does not by itself make this composable run again. Keeping a "link copied" flag in local Compose state and reacting to it in the body would not have that property, which is another reason to call the host directly.

The order of steps stays as it is. In the collector, the clipboard is written first, then comes the confirmation, then `trackUsage`, `clear()` and finally `showBottomSheet()`. In `onCopyLink`, the tracking comes first, then the clipboard and the confirmation, and the dismissal is last. The host's callback simply takes the dialog's place, which means it runs just before the sheet is asked to close. The new documentation should say so, because a host that anchors its message behind the sheet needs to know that the dismissal follows immediately.

Take a host that passes nothing and a user who copies the regular link. Today the URL goes to the clipboard and a dialog with `share_link_copied_title` appears. Afterwards the helper receives `isSingleUse = false` and a null callback, so it chooses the same title and the same drawable. Now take a host that does pass a callback, with a single-use link arriving in the flow. The link is copied, the callback receives `true`, and no dialog is built, whereas today the only possible result is the dialog with `share_single_use_link_copied_title`.

One oddity remains on purpose. If `eventType` or its `schedulingUrl` is null, `onCopyLink` already hands null to `ClipData.newPlainText` and still shows the success dialog. The helper accepts a nullable link to preserve that, so a host callback also runs in this case. Whether copying should be refused without a URL is a separate question that would change behaviour for every host. An empty value in the flow is still skipped before the helper is reached, so it triggers neither form of confirmation.

The nested sheet with more share options is outside this change. It probably has copy actions and confirmations of its own, which still has to be checked, and passing the callback on would require a new parameter there. The task covers only the two copy actions that belong to this sheet. The comments that promise a dialog after every copy do need new wording, because with a host callback they would no longer be true.

A test should pin down both paths with and without the callback. Without it, each copy shows the dialog with its own title. With it, the callback runs exactly once per copy, with `false` for the regular link and `true` for the single-use link, no dialog is shown, and `showBottomSheet` is called afterwards. One more case should replace the callback after the sheet has entered composition and then emit a link, expecting only the newer callback to be called, since that is what `rememberUpdatedState` is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal action sheet for one event type and turns each tapped action into side effects:
- * clipboard copies with a confirmation dialog, analytics events, activity launches and callbacks
- * to the caller. The caller supplies showBottomSheet, which is called on a dismiss request and
- * after most actions, plus callbacks for favoriting and for creating a single-use link. The shared
+ * clipboard copies with a confirmation, analytics events, activity launches and callbacks to the
+ * caller. The caller supplies showBottomSheet, which is called on a dismiss request and after most
+ * actions, plus callbacks for favoriting and for creating a single-use link. It may also take over
+ * the copy confirmation, which is a dialog by default. The shared
  * ShareViewModelV2 handles share tracking and single-use link requests. A single-use link is
  * copied in two steps: a tap only requests it, and a long-lived collector copies it once the view
  * model emits a non-empty value. A local flag stacks a second sheet of more share options inside
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,10 @@
 /**
  * eventType and description may be null; the sheet still renders, and actions that need an event
  * type, its uuid or its URL then skip that part while still firing their other steps.
+ *
+ * onLinkCopied replaces the built-in success dialog for the two copy actions of this sheet. It is
+ * called right after the clipboard is written and before showBottomSheet, and its argument tells
+ * whether the copied link is single-use. When it is null, the dialog is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +68,13 @@
     eventType: EventType?,
     description: String?,
     modifier: Modifier = Modifier,
-    viewModel: ShareViewModelV2 = hiltViewModel()
+    viewModel: ShareViewModelV2 = hiltViewModel(),
+    onLinkCopied: ((isSingleUse: Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // The collector below starts only once, so it reads the callback through this state to reach
+    // the one from the latest recomposition.
+    val currentOnLinkCopied by rememberUpdatedState(onLinkCopied)
     // This call sits directly in the composable body, so it runs again on every recomposition, not
     // only the first time the sheet is shown.
     viewModel.clear()
@@ -82,19 +92,16 @@
     // cancelled when it leaves; a link emitted after the sheet closes is not handled here.
     LaunchedEffect(Unit) {
         // collectLatest drops work on an older value if a newer one arrives. Empty values are
-        // skipped, so only a real link leads to the copy, dialog, tracking and dismissal below.
+        // skipped, so only a real link leads to the copy, confirmation, tracking and dismissal
+        // below.
         viewModel.singleUseLinkFlow.collectLatest { link ->
             if (link.isNotEmpty()) {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                    ClipData.newPlainText("url", link)
-                )
-                // The dialog is built from the Android context, not from Compose, so it is shown
-                // as a separate window above the sheet.
-                SuccessDialog(
+                copyLinkAndConfirm(
                     context = context,
-                    title = context.getString(R.string.share_single_use_link_copied_title),
-                    drawableId = R.drawable.share_link_copied
-                ).show()
+                    link = link,
+                    isSingleUse = true,
+                    onLinkCopied = currentOnLinkCopied
+                )
                 // Tracking and clearing happen only after the link has reached the clipboard, and
                 // the sheet is dismissed last.
                 viewModel.trackUsage(SegmentEvent.SEGMENT_SHARE_SHEET_SINGLE_USE_LINK)
@@ -130,19 +137,17 @@
                     }
                     trackUsage(SegmentEvent.SEGMENT_SHARE_SHEET_COPY)
                 }
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                    ClipData.newPlainText("url", eventType?.schedulingUrl)
-                )
-                SuccessDialog(
+                copyLinkAndConfirm(
                     context = context,
-                    title = context.getString(R.string.share_link_copied_title),
-                    drawableId = R.drawable.share_link_copied
-                ).show()
+                    link = eventType?.schedulingUrl,
+                    isSingleUse = false,
+                    onLinkCopied = onLinkCopied
+                )
                 showBottomSheet()
             },
             onCopySingleUse = {
                 eventType?.uuid?.let {
-                    // Only starts the request; the sheet stays open, and copying, the dialog and
+                    // Only starts the request; the sheet stays open, and copying, confirmation and
                     // dismissal happen later in the collector above when the link arrives. Nothing
                     // happens at all if the uuid is null.
                     viewModel.requestSingleUseLink(it)
@@ -326,3 +331,34 @@
     }
 
 }
+
+/**
+ * Puts the link on the clipboard and confirms it once: through onLinkCopied if the host supplied
+ * it, otherwise through a SuccessDialog whose title depends on the kind of link.
+ */
+private fun copyLinkAndConfirm(
+    context: Context,
+    link: String?,
+    isSingleUse: Boolean,
+    onLinkCopied: ((isSingleUse: Boolean) -> Unit)?
+) {
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
+        ClipData.newPlainText("url", link)
+    )
+    if (onLinkCopied != null) {
+        onLinkCopied(isSingleUse)
+        return
+    }
+    val titleId = if (isSingleUse) {
+        R.string.share_single_use_link_copied_title
+    } else {
+        R.string.share_link_copied_title
+    }
+    // The dialog is built from the Android context, not from Compose, so it is shown as a separate
+    // window above the sheet.
+    SuccessDialog(
+        context = context,
+        title = context.getString(titleId),
+        drawableId = R.drawable.share_link_copied
+    ).show()
+}
